Adding a bank card can send the same card more than once. After the user taps the confirm button, nothing shows that the request is under way. The button, the phone field, the bank picker and the agreement box all stay usable, so a second tap sends a second request. The bank can also be changed while the first request is still out. After a successful add, the screen stays open with the same data, ready to be sent again. The form should lock while a request is out, unlock with the user's input kept if it fails, and close once the card is added.

Today addBank runs three checks and then fires ApiService.addBankCardInfo straight away. It does not record anywhere that a request has been sent. The next button keeps its look, its label and its enabled state, and the onClick handler sends every tap on next back into addBank. If a slow network makes the user tap twice, both taps pass the same checks with the same values and two identical addBankCardInfo calls go out. At best the server answers the second one with a duplicate error, which LonError shows as a toast right after the success toast. At worst the card is stored twice.

The bank picker has the same gap. The seletBank branch of onClick opens the same SelectBankDialoge instance on every tap. Its MarkFace callback writes straight into bankName and seletBank. So the user can pick another bank while a request carrying the old bankName is in flight, and the screen then shows a bank that was never sent. The phone field and the agreement box can also be edited mid-request, which makes the screen disagree with what the server gets.

The success path has its own gap. LonNext shows the toast and posts an Event with code 1001, and the header comment says plainly that this screen stays open. The user is left on a filled-in form whose button still works, which invites exactly the double add described above. The first screen of the flow probably reacts to 1001 by closing itself, but nothing on this screen does.

What I want is one piece of state that says a request is out. Every entry point respects it, and the views reflect it. I will add a boolean field, submitting, next to selectBankDialoge. I will also add a private method, setSubmitting, that sets the flag and locks or unlocks the form in one place. I prefer one method to scattered setEnabled calls because the lock and the unlock must stay mirror images. If a view is disabled at submit time and forgotten in the error path, the form stays frozen after a failure. With one method taking the boolean, the two states cannot drift apart.

While locked, next is disabled, dimmed to an alpha of 0.6 and shows "提交中..." in place of its label. The phone field, seletBank and isRead are disabled too. To put the label back after a failure I need the original text. So initData reads next.getText() into a CharSequence field, nextText, after the shape is applied and before the rule text is set up. Reading the label from the view, rather than writing a second copy of it in code, keeps it tied to whatever the layout says.

Disabling views alone is not enough, and I do not want to rely on it alone. ButterKnife's generated binding calls target.onClick for both ids. A disabled view should not deliver clicks, but a tap already queued when the state flips could still arrive. So onClick itself returns early when submitting is set, before the switch. That guard covers both next and seletBank. It also closes the bank-change window, because the dialog cannot be opened while the flag is up.

Back navigation is the other way to leave mid-request. If the user backs out while the call is still out, the outcome is lost: the success toast may pop over another screen, and an error may go unnoticed. I will override onBackPressed so that it shows "正在提交，请稍候" and stays put while submitting is set. Otherwise it calls super.onBackPressed as before. This only holds the screen for the length of one request, since either callback clears the flag.

addBank currently reads phone.getText().toString() three times: twice in the check and once in the call. I will read it once into a local, phoneNumber, and use that local for both the checks and the request. With the field disabled during the request this is mostly about clarity, but it also guarantees that the value validated is the value sent. The check itself stays as it is: empty or not exactly 11 characters gives "请输入正确的手机号". The order of the three checks and their toasts also stays as it is, and the comment about the agreement box coming last remains true.

setSubmitting(true) goes right after the last check and before the Retrofit chain is built. A failed check therefore never locks the form. In LonNext I first clear the flag, then show the success toast and post Event 1001 exactly as today, and then call finish(). Clearing the flag before finish matters because of onBackPressed: finish does not go through it, but leaving the flag up on a finishing activity would be misleading state. In LonError I clear the flag before showing e.message, so the form is usable again with the phone number, the bank and the checkbox as the user left them.

A callback can arrive after the activity is gone. That happens if the user leaves by some path other than back, such as the home button followed by the system reclaiming the activity, or a configuration change. ButterKnife's unbind probably nulls the bound view fields when BaseActivity tears down. Touching next at that point would crash. So setSubmitting always updates the flag but skips the view work when isFinishing() or isDestroyed() is true. The toast and the RxBus post in LonNext do not touch bound views, so they behave as today. Calling finish on an activity that is already finishing is harmless.

Here is one example. Say the bank is chosen, the phone is "13800000000", the box is ticked, and the user taps next twice within a second. Today both taps pass every check and two addBankCardInfo calls go out with identical arguments. With the new lines, the first tap passes the checks, locks the form and sends one call. The second tap hits the guard at the top of onClick and does nothing. When the response comes back, the user sees "银行卡添加成功", Event 1001 is posted once, and the screen closes.

Here is a second example. Same input, but the server rejects the card. Today the error toast appears and nothing else changes, which looks the same as before the tap. With the new lines, the button shows "提交中..." and is dimmed while waiting. Then setSubmitting(false) restores the saved label, full alpha and all four views, and the error toast appears. The user can correct the input or pick another bank and try again.

The header comment has to change, since it claims the screen stays open. It will describe the locked form during the request and the close on success. A test should pin down several things. Two quick taps on next with valid input produce exactly one addBankCardInfo call. A tap on seletBank during a request opens no dialog. Back during a request keeps the activity and shows the waiting toast. An error re-enables next, phone, seletBank and isRead and restores the original label. Success still posts Event 1001 once and then finishes the activity. A failed check, such as a 10-character phone number, leaves every view enabled.

@@ -3,8 +3,10 @@
  * AddBankFirstActivity, lets the user pick a bank from SelectBankDialoge, and submits the card
  * with a phone number through ApiService.addBankCardInfo. The dialog's callback stores the chosen
  * bank in bankName and shows it in seletBank. addBank then checks the bank, the phone number and
- * the agreement box, in that order, before sending the request. On success it shows a toast and
- * posts an RxBus Event with code 1001; this screen itself stays open.
+ * the agreement box, in that order, before sending the request. While the request is out the form
+ * is locked: next shows a waiting label, further taps and back are held, and the inputs cannot be
+ * changed. On failure the form is unlocked with the user's input kept. On success it shows a
+ * toast, posts an RxBus Event with code 1001 and closes this screen.
  */
 package com.lxj.logisticsuser.UI.Mine.Purse;
 
@@ -57,6 +59,15 @@
      */
     String name, id, bankName;
     SelectBankDialoge selectBankDialoge;
+    /**
+     * True from the moment addBank sends the request until LonNext or LonError runs. While it is
+     * set, taps on next and seletBank are ignored and back does not leave the screen.
+     */
+    boolean submitting;
+    /**
+     * The label next shows when idle, kept so it can be put back after a failed attempt.
+     */
+    CharSequence nextText;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -84,6 +95,9 @@
 
         Tools.setShape(next, Color.parseColor("#1485FF"),
                 Color.parseColor("#731284FF"), 2);
+
+        // Remembered so the label can come back after the waiting text of a failed attempt.
+        nextText = next.getText();
 
         Tools.ShowBankRule(this, rule);
 
@@ -104,6 +118,11 @@
     @Override
     public void onClick(View view) {
         // Both bound views come through this one handler, and the switch tells them apart by id.
+        // While a request is in flight every tap is dropped, so the same card cannot be sent twice
+        // and the bank cannot change under a request that is already on its way.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.next:
                 addBank();
@@ -121,6 +140,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the card was added, so back waits for the answer.
+        if (submitting) {
+            RxToast.normal("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void addBank() {
         if (TextUtils.isEmpty(bankName)) {
             RxToast.normal("请选择银行");
@@ -128,8 +157,10 @@
         }
         // Only exactly 11 characters pass: a 10- or 12-character entry gets the same toast as an
         // empty field.
-        if (phone.getText().toString().equals("") ||
-                phone.getText().toString().length() != 11) {
+        // The number is read once, so the value that is checked is the value that is sent.
+        String phoneNumber = phone.getText().toString();
+        if (phoneNumber.equals("") ||
+                phoneNumber.length() != 11) {
             RxToast.normal("请输入正确的手机号");
             return;
         }
@@ -139,29 +170,57 @@
             RxToast.normal("请阅读并同意《用户使用协议》及《隐私权条款》");
             return;
         }
+
+        // Every check has passed, so the form is locked until LonNext or LonError runs.
+        setSubmitting(true);
 
         // The card type is fixed as "借记卡" (debit card), and AccountHelper's token goes first. The
         // two RxUtils transformers are applied before subscribing, and a failure reaches LonError
         // as an ApiException whose message is shown in a toast.
         RetrofitClient.getInstance().create(ApiService.class)
                 .addBankCardInfo(AccountHelper.getToken(), name,
-                        id, bankName, "借记卡", phone.getText().toString())
+                        id, bankName, "借记卡", phoneNumber)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse response) {
+                        setSubmitting(false);
                         RxToast.success("银行卡添加成功");
                         // Event code 1001 signals a successful add; subscribers elsewhere decide
                         // how to react.
                         RxBus.getDefault().post(new Event<>(1001));
+                        // The card is saved, so this screen has nothing left to do; closing it
+                        // keeps the filled-in form from being sent a second time.
+                        finish();
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
+                        // The form comes back as the user left it, ready for another attempt.
+                        setSubmitting(false);
                         RxToast.error(e.message);
                     }
                 });
 
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, next is dimmed and shows a waiting
+     * label, and the phone field, the bank picker and the agreement box cannot be changed, so the
+     * values on screen stay the ones being sent. The flag is always updated; the views are left
+     * alone once the activity is finishing or destroyed, because the bound views may be gone.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        next.setEnabled(!value);
+        next.setAlpha(value ? 0.6f : 1f);
+        next.setText(value ? "提交中..." : nextText);
+        phone.setEnabled(!value);
+        seletBank.setEnabled(!value);
+        isRead.setEnabled(!value);
+    }
 }
